When an episode that has never been played finishes downloading, the app still saves local progress for it, with the moment of the download as its last played date. That makes an untouched episode look recently played, and the false date could outrank real progress. Downloading such an episode should leave its progress alone. Episodes with existing progress should keep being seeded as they are today.

After the merge, `mergedResumePoint` is null when neither `episode.resumePoint` nor `resumePointEntity` yields anything, which I take to mean that the user has never played the episode. The present code calls `saveProgressLocally` regardless and fills each missing value except the duration with a fallback. Most fallbacks are harmless, because position `0L` and `fullyPlayed` false do describe an unplayed episode. The last one is not: `lastPlayedDate` falls back to `Date()`, so the time the download finishes is recorded as a time of playback.

Take an episode with no resume point whose download finishes at 10:00. Today the call receives a null `durationMs`, `resumePositionMs` `0L`, `fullyPlayed` false and a `lastPlayedDate` of 10:00. Anything that orders episodes by last played date would then probably list it as just played. The merge itself probably weighs dates too, in which case a real position reached earlier on another device, but synchronised later, could lose to this invented zero. With the new code, `saveProgressLocally` is not called at all for this episode, and the code goes straight on to `onEpisodeDownloadCompleted()`.

I considered keeping the call and passing some neutral date instead, such as the epoch. That would still store a playback record for something nobody played, and every reader would have to know the special value. Passing null would depend on `saveProgressLocally` accepting a null date, which I would have to check. Having no record is the honest way to say that there is no progress, so a null check around the call is the smaller and clearer fix. It also lets the arguments drop their safe calls and the nested `let`, since `mergedResumePoint` is a local `val` and is smart cast inside the branch.

When a resume point does exist, nothing should change. One with `fullyPlayed` false and `resumePositionMs` 90000 is still saved at 90000, and one with `fullyPlayed` true is still saved at `0L` with the flag set. I keep the `0L` fallback for the position and the `Date()` fallback for the date inside the branch, so a resume point that exists but lacks one of those values is stored as before. The completion call has to stay outside the branch, because the provider must hear about every finished download, played or not. The header comment says that progress is seeded without any condition, so it needs to mention the new case.

`EpisodeDownloadTask` builds the action and invokes it without arguments, and that keeps working. What still has to be checked is that screens showing downloaded episodes treat a missing progress record as unplayed; they probably do, since an episode that is neither downloaded nor played should have none either. A test should pin down that a null merge result leads to no `saveProgressLocally` call but still to one `onEpisodeDownloadCompleted()` call, and that partly played and fully played resume points are saved with the values above.

@@ -1,8 +1,9 @@
 /*
  * Records a finished episode download. It stores the download row, then seeds the local progress
  * store from the merged network and stored resume points, and finally tells the episode download
- * provider it is done. The steps run in order within one suspend call, so an exception in an
- * earlier step leaves the later ones undone.
+ * provider it is done. An episode without any resume point has never been played, so no progress
+ * is saved for it. The steps run in order within one suspend call, so an exception in an earlier
+ * step leaves the later ones undone.
  */
 package app.download
 
@@ -43,22 +44,22 @@
         val mergedResumePoint =
             getMergedResumePoint(episode.resumePoint, resumePointEntity)
 
-        downloadManager.progressStateManager.saveProgressLocally(
-            episodeId = episode.id,
-            durationMs = mergedResumePoint?.deviceDurationMs,
-            resumePositionMs = mergedResumePoint?.let {
-                if (mergedResumePoint.fullyPlayed) {
+        // Saving defaults for a never played episode would record the download as a playback.
+        if (mergedResumePoint != null) {
+            downloadManager.progressStateManager.saveProgressLocally(
+                episodeId = episode.id,
+                durationMs = mergedResumePoint.deviceDurationMs,
+                resumePositionMs = if (mergedResumePoint.fullyPlayed) {
                     0L
                 } else {
                     mergedResumePoint.resumePositionMs
-                }
-            }
-                ?: 0L,
-            fullyPlayed = mergedResumePoint?.fullyPlayed
-                ?: false,
-            lastPlayedDate = mergedResumePoint?.lastPlayedDate
-                ?: Date()
-        )
+                        ?: 0L
+                },
+                fullyPlayed = mergedResumePoint.fullyPlayed,
+                lastPlayedDate = mergedResumePoint.lastPlayedDate
+                    ?: Date()
+            )
+        }
         downloadManager.episodeDownloadProvider.onEpisodeDownloadCompleted()
     }
 }
